Rework how scan images are saved in the op base fragment. For an auto-saved preview frame, the pixels and preview size are read only when the background save starts, so the stored picture can differ from the parcel that was scanned, and the save still depends on the host activity. Every save, camera photos included, also decodes the image at full size just to learn its dimensions, which risks running out of memory during fast scanning. Saved pictures should show the scanned frame and need far less memory. Paths, watermark, size, quality and callbacks must stay the same.

The saving path has two weaknesses that belong together, because both come from work being done at the wrong moment or at the wrong scale. One is when the preview frame is captured, the other is how many pixels are held while the image is processed. I want to settle both in one rework of the path from the accepted scan to the written file.

Capture first. The scan callback queues a task whose lambda holds the caller's own phoneData array. The clone is made inside saveStreamImage, which already runs on the executor. A copy taken there protects nothing: if the array belongs to a camera buffer that gets reused, the next frame may be written into it while the task waits in the queue. The file would then carry the waybill of one parcel and the picture of another. Whether the host really recycles its buffers still has to be checked, but the clone shows that someone wanted this protection, and it only works on the calling side.

The preview size has the same problem. It is looked up in the task as well, so an executor thread reads opActivity, checks it for null and then calls getPreviewSize on it. If the activity detaches between the check and the call, the save fails with a NullPointerException. The field previewSize is also shared between tasks with no synchronization. And when getPreviewSize returns null, the debug line that prints its width fails before the explicit null check below it is ever reached, so the message written for exactly that case does not appear.

The second weakness sits at the top of saveImage. It decodes the whole JPEG into a bitmap, uses only getWidth and getHeight from it, and decodes again with inSampleSize. The first bitmap is still referenced while the second one is being produced. For a 1920 by 1080 frame at four bytes per pixel, that is 8,294,400 bytes allocated to learn two numbers, next to 2,073,600 bytes for the 960 by 540 result when the sample size is 2. Several saves can probably overlap, and a camera photo is probably larger than a preview frame. The wrapper around the streamed save catches Exception, and OutOfMemoryError is not one, so such a failure is not contained there.

For capture, I take the copy and the size together on the thread that reports the scan, just before the task is queued. YuvImage already holds a byte array, a format, a width and a height, so it can serve as the snapshot and no extra holder class is needed. The task then receives a finished YuvImage and touches neither the caller's array nor previewSize nor the activity to obtain its pixels. Encoding stays in the background, so the scanning thread pays only for an array copy, about 3.1 million bytes for a 1920 by 1080 NV21 frame.

I considered making previewSize volatile and leaving the lookup in the task. That would settle visibility between threads but would leave the late read of the pixels and the detach race as they are. Moving the JPEG compression to the scanning side would also fix the timing, but it puts the slowest step on the thread that has to be ready for the next barcode. Copying early and encoding late is the better split.

The lookup remains cached: the first captured frame asks the activity and later frames reuse the answer, as today. Asking on every scan would follow a preview size that changes midway, but it would add a call into the camera code for each parcel, and nothing here tells me that the size does change. I leave that rule alone and only correct the comment that ties it to the first save.

Moving work to the calling thread has one trap. Today an exception from getPreviewSize ends up in saveStreamImageSafely and is logged. If the capture threw in the scan callback, it would surface in the host's scanning code instead. So the capture has its own catch, prints and logs with the same prefix, and returns null, and a null frame means no task is queued. The same catch covers a null array, or a size that YuvImage rejects because it is not positive. The waybill has been accepted by then, so losing the picture does not lose the scan.

For decoding, the platform has the right tool: inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The same options object then gets its sample size, has the flag switched off and is used for the one real decode. The values passed to calculateSampleSize are the dimensions the full decode would have reported, so the sampling and the final picture size do not move.

Take a concrete pair. A readable 1920 by 1080 JPEG with a sample size of 2 today yields a full bitmap and then a 960 by 540 one; afterwards only the 960 by 540 one is created, and rotation still turns it into 540 by 960. Bytes that are no image at all give a null first decode today and log the message starting with 1; afterwards the bounds are not positive and the same message is logged. A file with a sound header but undecodable pixels can now pass the first check and fail at the second, so it logs the message starting with 2 instead. Nothing is saved in either case.

After decoding, three bitmaps follow one another: the sampled one, the rotated one and the watermarked one. Each is needed only until the next exists, so I recycle them as soon as they are replaced, and the last one once saveBitmap returns. The code that produces a successor may hand back the same object, and recycling that would destroy the picture about to be written. The helper therefore compares the two references and skips the release when they are equal. It also tolerates null, so an unexpected null from createWatermark still reaches saveBitmap exactly as it does now.

The result of saveBitmap has to be kept in a local variable, because the bitmap is released before the branch on success or failure. This assumes that saveBitmap has finished with the bitmap when it returns, which its boolean result strongly suggests but which should be confirmed. onSavedImage is given the waybill number and the path, never the bitmap, so InStageFragment, which overrides both autoSaveImage and onSavedImage, gets what it gets today. The path still comes from getImage, and the quality remains 80.

Tests should pin the timing above all. Pass a frame, overwrite the array right after onScanWaybillResult returns, let the executor run, and check that the saved image shows the first content. A second case detaches the fragment after the scan and expects the queued save to go through. A third has getPreviewSize return null and expects the waybill to be accepted, nothing to be queued and the previewSize message to be logged. A fourth has it throw and expects no exception in the caller.

For the decoding half, a test should feed a JPEG of known size and check the dimensions of the written file against the sampled and rotated values, then feed unreadable bytes and check that onSavedImage is not called. It is also worth running createWatermark once on a real device with the release in place, since an implementation that returned its own input is the one case the reference comparison exists for.

@@ -7,7 +7,8 @@
  * frames are decoded, downsampled, rotated, watermarked and written as JPEGs under a per-op-code,
  * per-day directory, which onActivityCreated builds and which must exist before any image is
  * saved. UI calls are forwarded to the attached IOpActivity and skipped or defaulted while it is
- * detached.
+ * detached. A preview frame is copied, together with its size, on the thread that reports the scan;
+ * only the encoding and writing happen in the background.
  */
 package com.talnelin.station.op.ui.fragment;
 
@@ -378,7 +379,8 @@
     }
 
     /**
-     * Taken from the activity on the first streamed save and reused for every later frame.
+     * Taken from the activity when the first preview frame is captured and reused for every later
+     * frame. Background saves do not read it; they get the size with the captured frame.
      */
     private Camera.Size previewSize;
 
@@ -509,61 +511,85 @@
                 YtoLog.d("onScanWaybillResult.auto save image:" + waybillNo);
                 // The task goes through saveStreamImageSafely, so a failed save is logged and does
                 // not escape to the executor thread.
-                executor.execute(() -> saveStreamImageSafely(phoneData, waybillNo));
+                // The frame is copied here and not in the task, so the saved image is the one that
+                // was scanned even if the caller reuses its array before the task starts.
+                YuvImage frame = capturePreviewFrame(phoneData);
+                if (frame != null) {
+                    executor.execute(() -> saveStreamImageSafely(frame, waybillNo));
+                }
             }
         } else {
             onAcceptWayBill(waybillNo, false);
         }
     }
 
-    private void saveStreamImageSafely(final byte[] phoneData, final String waybillNo) {
+    /**
+     * Copies the frame and pairs it with the preview size, reading it as NV21. Returns null, after
+     * logging, when that is not possible; the scan goes on without a saved image then.
+     */
+    private YuvImage capturePreviewFrame(byte[] phoneData) {
         try {
-            saveStreamImage(phoneData, waybillNo);
+            if (previewSize == null && opActivity != null) {
+                previewSize = opActivity.getPreviewSize();
+                if (previewSize != null) {
+                    YtoLog.d("preview:" + previewSize.width + " X " + previewSize.height);
+                }
+            }
+            if (previewSize == null) {
+                YtoLog.e("saveStreamImage previewSize is null");
+                return null;
+            }
+            return new YuvImage(phoneData.clone(), ImageFormat.NV21, previewSize.width, previewSize.height, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             YtoLog.e("saveStreamImage:" + ex.getMessage());
-        }
-    }
-
-    private void saveStreamImage(final byte[] phoneData, String waybillNo) {
-        if (phoneData == null) {
-            return;
-        }
-
-        // Encodes a copy of the frame array.
-        byte[] data = phoneData.clone();
+            return null;
+        }
+    }
+
+    private void saveStreamImageSafely(final YuvImage frame, final String waybillNo) {
+        try {
+            saveStreamImage(frame, waybillNo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            YtoLog.e("saveStreamImage:" + ex.getMessage());
+        }
+    }
+
+    private void saveStreamImage(final YuvImage frame, String waybillNo) {
         YtoLog.d("waybillNo:" + waybillNo);
-        if (previewSize == null && opActivity != null) {
-            previewSize = opActivity.getPreviewSize();
-            YtoLog.d("preview:" + previewSize.width + " X " + previewSize.height);
-        }
-        if (previewSize == null) {
-            YtoLog.e("saveStreamImage previewSize is null");
-            return;
-        }
-
-        // The frame is read as NV21 at the preview size and compressed whole to JPEG at quality
-        // 100. It then takes the same saveImage path as a camera photo.
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
+        // The frame is compressed whole to JPEG at quality 100. It then takes the same saveImage
+        // path as a camera photo.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, bos);
+        frame.compressToJpeg(new Rect(0, 0, frame.getWidth(), frame.getHeight()), 100, bos);
 
         saveImage(bos.toByteArray(), waybillNo);
     }
 
+    /**
+     * Frees a bitmap that is no longer needed, unless its successor is the very same object.
+     */
+    private void releaseBitmap(Bitmap bitmap, Bitmap successor) {
+        if (bitmap != null && bitmap != successor) {
+            bitmap.recycle();
+        }
+    }
+
     private void saveImage(byte[] phoneData, String waybillNo) {
-        // This first decode is full size and serves only to get the dimensions for inSampleSize;
-        // the second decode loads the downsampled bitmap that is actually saved.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(phoneData, 0, phoneData.length);
-        if (bitmap == null) {
+        // This first pass reads only the dimensions for inSampleSize and allocates no pixels; the
+        // second one loads the downsampled bitmap that is actually saved.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(phoneData, 0, phoneData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             YtoLog.e("1.saveImage bitmap is null:" + waybillNo);
             return;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // With an inSampleSize of 2, BitmapFactory halves each side, so a 1920x1080 JPEG
             // decodes to 960x540.
-            options.inSampleSize = BitmapUtil.calculateSampleSize(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = BitmapFactory.decodeByteArray(phoneData, 0, phoneData.length, options);
+            options.inSampleSize = BitmapUtil.calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(phoneData, 0, phoneData.length, options);
             if (bitmap == null) {
                 YtoLog.e("2.saveImage bitmap is null:" + waybillNo);
                 return;
@@ -573,6 +599,7 @@
             // width and height swap: 960x540 becomes 540x960.
             matrix.setRotate(90);
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            releaseBitmap(bitmap, bmp);
             // Three op codes have a title, and any other code, or an opCode still null, gets an
             // empty title.
             String title = "751".equals(opCode) ? "入库"
@@ -581,12 +608,15 @@
 
             // The watermark carries the waybill number, the op title and the current time from
             // TimeUtils.getCreateTime.
-            bmp = BitmapUtil.createWatermark(bmp, waybillNo, title, TimeUtils.getCreateTime());
+            Bitmap marked = BitmapUtil.createWatermark(bmp, waybillNo, title, TimeUtils.getCreateTime());
+            releaseBitmap(bmp, marked);
             YtoLog.d("saveImage:" + waybillNo);
             String imagePath = getImage(waybillNo);
             // Saved at quality 80. onSavedImage runs only when saveBitmap reports success, on the
             // thread that called saveImage, which is an executor thread for streamed frames.
-            if (BitmapUtil.saveBitmap(imagePath, bmp, 80)) {
+            boolean saved = BitmapUtil.saveBitmap(imagePath, marked, 80);
+            releaseBitmap(marked, null);
+            if (saved) {
                 onSavedImage(waybillNo, imagePath);
             } else {
                 YtoLog.e("save image error:" + waybillNo);
